When the ticket categories request succeeds but returns no categories, the category list just ends up empty and nothing is shown. The user faces a blank selector with no explanation. They should get a clear notice that no ticket categories are available.

On a SuccessState whose response has status 1, the observer clears `categories`. It then adds one K8.g entry per ticket category, looping up to `size`. The inline comment already states that an empty category list leaves `categories` empty, and nothing else happens in that case. The error holders, `errorMessage` and `showError`, are only raised for a null response, a status other than 1, or an ErrorState. So a valid but empty response is indistinguishable, from the user's side, from a list that never loaded.

I want the empty case to reuse the same shared error holders the other branches use. The screen already knows how to present them, so no new state is needed on the view model. A separate flag could be added, but that would need changes outside this observer to display it. Writing the notice here keeps the feature self-contained. I check `size == 0` right after the size is read, inside the success branch. This keeps the `categories.clear()` call, so the list still mirrors the latest response and is emptied. The loop simply runs zero times afterwards. I also log the case with the same tag the neighbouring branches use, so it shows up next to the other bindCategoryObserver messages.

For example, categories ("3","Plumbing") and ("5","Wi-Fi") still produce two entries in that order, and `showError` is not touched. An empty ticket category list currently leaves `categories` empty and `errorMessage` and `showError` unchanged. With the change, `categories` is still empty, `errorMessage` becomes "No ticket categories available" and `showError` becomes true. Both loading flags stay false as before, because they are cleared at the top for every state.

The inline example comment describes the empty case and the header comment lists when the error holders are raised, so they must be updated to match. A test should feed a status-1 response with an empty category list and assert the empty list, the notice text and `showError` true. A second test should confirm that a non-empty response leaves `showError` alone.

@@ -1,9 +1,11 @@
 /*
  * Applies each ResultState emitted for ticket categories to StudentProfileViewModel: a clears
  * loading and categoriesLoading, then on a successful response with status 1 replaces the
- * categories list with one id and name entry per category, in response order. Null responses,
- * other statuses and ErrorState raise the shared error holders with the response message or a
- * fallback text. LoadingState only sets loading again, and InitialState is only logged.
+ * categories list with one id and name entry per category, in response order. An empty category
+ * list also raises the shared error holders with a notice that no categories are available. Null
+ * responses, other statuses and ErrorState raise the shared error holders with the response
+ * message or a fallback text. LoadingState only sets loading again, and InitialState is only
+ * logged.
  */
 package app.profile.ui;
 
@@ -51,8 +53,15 @@
                 // second success would duplicate every category.
                 categories.clear();
                 int size = data.getTicketCategories().size();
+                // An empty category list leaves categories empty and tells the user there is
+                // nothing to pick, instead of showing a blank selector with no explanation.
+                if (size == 0) {
+                    Log.e("UPGRAD_LIVING", "bindCategoryObserver Empty");
+                    errorMessage.setValue("No ticket categories available");
+                    showError.setValue(Boolean.TRUE);
+                }
                 // Example: categories ("3","Plumbing") and ("5","Wi-Fi") produce two K8.g entries
-                // in that order; an empty category list leaves categories empty.
+                // in that order.
                 for (int i1 = 0; i1 < size; i1++) {
                     String id = ((TicketCategoryResponse.TicketCategoryData.TicketCategory) data.getTicketCategories()
                             .get(i1)).getId();
